The heart rate device tests only ever look at the first row of the device table for each type. A duplicate row for a device type, or one that loses its registration, would go unnoticed. This happens most plausibly on disconnect, or when a second device or a replacement monitor is added. Each device type should be shown to keep exactly one registered row through connect, disconnect and re-pairing. Adding one device should be shown to leave another device's row untouched. The stored device list drives the Home tab status, so duplicates or lost registrations there matter.

The two table helpers in this test, `row` and `address`, both query `FitnessDb.DevInfoTable.CONTENT_URI` with `"dev_type=" + devType` and then read from `c.moveToFirst()`. That answers "what does the first row of this type say", and nothing more. If the app wrote a second row for the same type, both helpers would simply report whichever row the cursor happened to put first, and every assertion built on them would still pass or fail for reasons unrelated to the duplicate.

That blind spot matters most in `zephyrPairedAgainWithAnotherMonitorKeepsTheNewAddressInItsOwnRow`. Its name promises the new address lives in the type's own row, and its comment says adding a new monitor "rewrites that row's address". But the only check is `app.waitUntil(() -> other.equals(address(262144)))`. Say the app inserted a fresh 262144 row with `00:07:80:DD:EE:FF` and left the old row beside it, and the cursor returned the new row first. Today the wait ends and the test passes. With one more check for the count of 262144 rows, the same situation yields a count of 2 against an expected 1 and fails, which is what the name already claims.

The disconnect paths have a similar gap. In the earphone test, the comment before `app.waitUntil(() -> row(131072, "is_connect") == 0)` says "The row stays registered; only its connection flag drops to 0". Only the second half is checked. A disconnect that also cleared `is_register`, or deleted the row and wrote a fresh unregistered one, would pass. The band test's `row(65536, "is_connect") == 0` and the two waits in `polarAndZephyrAreDisconnectedFromTheirPanels` check only the connection flag and the not-connected text as well. If the row were deleted outright, `row` returns -1, and the waits on `== 0` would keep waiting, so deletion would at least time out. A cleared registration flag would not.

I want one small counting helper next to `row`. It runs the same query and returns `c.getCount()`, so the type filter and the try-with-resources shape match the existing helpers. On top of it sits an assertion helper, `assertRegisteredOnce(devType)`. It asserts exactly one row of that type and `is_register` equal to 1 on it. I considered widening `row` itself to fail when more than one row exists. But `row` is also called inside `waitUntil` lambdas, where throwing from a poll would change the meaning of those waits. It also returns -1 on purpose so that waits can run before the row appears. Keeping `row` as it is and adding a separate assertion used only at settled points keeps the waits' behaviour exactly as today.

With that helper, the first-connection checks sharpen naturally. In the earphone test, `connectZephyr`, `connectPolar` and the band test, there is an `assertEquals(1, row(..., "is_register"))` right after the connection settles. Replacing each with `assertRegisteredOnce` keeps that exact check, since it is the second assertion inside the helper, and adds the single-row requirement. No check is loosened. A test that passed before now passes only if the type also has one row, and every current test starts from a fresh login, so a single row after first registration is the expected state.

After each disconnect wait, the same helper goes in. For the earphone this turns the existing comment into something the test verifies: after `is_connect` reaches 0, there is still one 131072 row and it still has `is_register` 1. The band gets the same treatment for 65536. In `polarAndZephyrAreDisconnectedFromTheirPanels`, both the 196608 wait and the 262144 wait are followed by the check. I place it after the waits, not inside them, because the waits already establish that the app has written the disconnect. At that point the row's state is settled and a one-shot assertion is enough.

For the re-pair test, the check goes right after the wait on the new address. Once `address(262144)` reads the new address, the type must still have exactly one row, and it must still be registered. The comment above the wait says the row's address is rewritten, so this is just the test finally holding the app to it.

There is one more gap the helpers make cheap to close: no test checks one device type's row after registering a different one. The connecting section is shared, and each panel writes into the same table under a different `dev_type`. A bug where registering one device touched another type's row, or where writes keyed on something other than the type, would go unseen. Tests that register two devices today, the band at login or one disconnected before the next, never look at the first device's row afterwards. So I add a test that connects the Zephyr through the existing `connectZephyr(null)`. It records `address(262144)` and asserts it is not null. It closes the panel with `img_header_close`, as the polar-and-zephyr test already does before opening another panel. It then registers the earphone with the same steps the earphone test uses: `earphone:pair`, `connect_earphone`, `button_pairing`, the device name check, `reg_device_close`, and the wait for the connected text with no Minerva alert.

At the end of that test, both 131072 and 262144 must be registered exactly once. The Zephyr address must equal the recorded one, and the Zephyr's `is_connect` must still be 1. The non-null check on the recorded address matters. Without it, a Zephyr row with a null `dev_address` would make `assertEquals(zephyr, address(262144))` compare null with null and pass trivially. The `is_connect` check rests on `polarAndZephyrAreDisconnectedFromTheirPanels`, which already waits for `row(262144, "is_connect") == 1` after the same panel steps. A connected Zephyr at that point is probably what the app normally produces.

As an example of the new test's value: say registering the earphone wrote its address over every row rather than its own type's. Today nothing would notice. Under the new test, `address(262144)` would no longer equal the recorded Zephyr address and the test fails with both addresses in the message. If the earphone registration instead inserted a second Zephyr row, `rows(262144)` would be 2 and `assertRegisteredOnce(262144)` fails on the count.

Edge cases in the helpers themselves are few. `rows` returns 0 for a missing type rather than -1. That is fine, because it is never used in a wait, and an expected count of 1 fails clearly on 0. `assertRegisteredOnce` checks the count first. If there are two rows, the failure names the count rather than whatever the first row's flag happens to be, which is the more useful message. The query string matches the existing helpers character for character apart from the method, so the filter cannot drift between them.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names, and no wait condition is altered. The only visible difference is that the existing tests now fail in cases they used to let pass, and that there is one new test. `assertEquals` and `assertTrue` are already imported, and `Cursor` and `FitnessDb` are already used by `row`, so no new imports are needed.

What these checks pin down is one registered row per device type at every settled point the tests already reach. That covers first connection, disconnect, re-pairing with another monitor, and registering a second type next to an existing one. It is exactly the state the Home tab's status and the connecting section probably read back, and it is the state the existing comments already describe.

@@ -81,6 +81,20 @@
         }
     }
 
+    /** Counts the rows of a device type, so a test can check that a type never gets a second row. */
+    private int rows(int devType) {
+        try (Cursor c = ctx.getContentResolver().query(FitnessDb.DevInfoTable.CONTENT_URI, null,
+                "dev_type=" + devType, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The type has exactly one row, and that row is still registered. */
+    private void assertRegisteredOnce(int devType) {
+        assertEquals(1, rows(devType));
+        assertEquals(1, row(devType, "is_register"));
+    }
+
     /** With the band, the Workout tab's heart rate monitor shows the strap's heart rate during a workout. */
     private void heartRateInAWorkout(AppDriver app, Runnable beat, String bpm) {
         app.tab("Workout");
@@ -108,7 +122,7 @@
         // checked.
         app.waitUntil(() -> ctx.getString(R.string.connected).equals(app.text("text_connect"))
                 && !(app.dialog() instanceof MinervaAlertDialog));
-        assertEquals(1, row(131072, "is_register"));
+        assertRegisteredOnce(131072);
         app.click("img_header_close");
         // its battery on the Home tab's status
         FirstLogin.step(app, "earphone:BATTERY_VOLTAGE=87");
@@ -127,6 +141,7 @@
         app.click("btn_disconnect_before_ok");
         // The row stays registered; only its connection flag drops to 0.
         app.waitUntil(() -> row(131072, "is_connect") == 0);
+        assertRegisteredOnce(131072);
         app.click("btn_disconnect_after_ok");
         assertEquals(ctx.getString(R.string.not_connected), app.text("text_connect"));
     }
@@ -139,7 +154,7 @@
         app.click("button_pairing");
         app.waitUntil(() -> ctx.getString(R.string.connected).equals(app.text("text_connect"))
                 && !(app.dialog() instanceof MinervaAlertDialog));
-        assertEquals(1, row(262144, "is_register"));
+        assertRegisteredOnce(262144);
         return app;
     }
 
@@ -163,7 +178,7 @@
             return row(196608, "is_connect") == 1 && strap.notifying() && !(app.dialog() instanceof MinervaAlertDialog);
         });
         assertEquals(ctx.getString(R.string.connected), app.text("text_connect"));
-        assertEquals(1, row(196608, "is_register"));
+        assertRegisteredOnce(196608);
         return app;
     }
 
@@ -197,6 +212,8 @@
         // The type's row must end up with the new address, so adding a new monitor rewrites that
         // row's address.
         app.waitUntil(() -> other.equals(address(262144)));
+        // No second row was added for the type: the one row holds the new address and stays registered.
+        assertRegisteredOnce(262144);
     }
 
     @Test
@@ -210,10 +227,11 @@
         // the only band in range is picked after five seconds, then opened, initialised, paired and synced
         app.waitUntil(() -> row(65536, "is_connect") == 1 && !(app.dialog() instanceof MinervaAlertDialog)
                 && ctx.getString(R.string.connected).equals(app.text("text_connect")));
-        assertEquals(1, row(65536, "is_register"));
+        assertRegisteredOnce(65536);
 
         app.click("button_disconnect");
         app.waitUntil(() -> row(65536, "is_connect") == 0);
+        assertRegisteredOnce(65536);
         assertEquals(ctx.getString(R.string.not_connected), app.text("text_connect"));
     }
 
@@ -223,6 +241,7 @@
         app.click("button_disconnect");
         app.waitUntil(() -> row(196608, "is_connect") == 0
                 && ctx.getString(R.string.not_connected).equals(app.text("text_connect")));
+        assertRegisteredOnce(196608);
         app.click("img_header_close");
 
         FirstLogin.step(app, "zephyr:on");
@@ -232,6 +251,29 @@
         app.click("button_disconnect");
         app.waitUntil(() -> row(262144, "is_connect") == 0
                 && ctx.getString(R.string.not_connected).equals(app.text("text_connect")));
+        assertRegisteredOnce(262144);
+    }
+
+    @Test
+    public void earphoneRegisteredAfterZephyrLeavesTheZephyrRowAsItWas() {
+        AppDriver app = connectZephyr(null);
+        String zephyr = address(262144);
+        assertTrue(zephyr != null);
+        app.click("img_header_close");
+        // the earphone, paired in the phone's settings, is registered from its own panel
+        FirstLogin.step(app, "earphone:pair");
+        app.click("connect_earphone");
+        app.click("button_pairing");
+        assertEquals(Earphone.NAME, app.text("device_name"));
+        app.click("reg_device_close");
+        app.waitUntil(() -> ctx.getString(R.string.connected).equals(app.text("text_connect"))
+                && !(app.dialog() instanceof MinervaAlertDialog));
+        // Each device keeps its own single row: registering the earphone neither adds a second
+        // Zephyr row nor rewrites the Zephyr's address or connection.
+        assertRegisteredOnce(131072);
+        assertRegisteredOnce(262144);
+        assertEquals(zephyr, address(262144));
+        assertEquals(1, row(262144, "is_connect"));
     }
 
     private String address(int devType) {
